Once destroyAnzu has run, the native Anzu SDK does not stay torn down. The privacy callback registered by createAnzu stays live. The next consent change runs the native init again, and the availability flag turns back on. That flag is never cleared, so a second destroyAnzu reaches the native destroy a second time. The callback and destroyAnzu also touch shared static state with no coordination.

After a destroy, privacy updates from that session should be ignored, and repeated destroys should not reach the native side again. A destroy should never interleave with an init that is in progress. A later createAnzu must still initialize normally.

Today createAnzu's enabled branch builds an IAction1 privacy callback and hands it to AdvertisingUtil.updatePrivacyInfoAndBroadcast. Each time that callback is applied, it calls SetContext by reflection if the application context has changed. It then sets the static isAnzuAvailable to true and calls GluAdsNativeBridge.initAnzuSDK with the flags from the PrivacyStatus it receives. destroyAnzu logs, checks isAnzuAvailable, and calls GluAdsNativeBridge.destroyAnzuSDK if the flag is set. The field's own comment admits that nothing resets it to false. EAAnzuNativeAdManager calls destroyAnzu, most likely when the native ad manager is torn down.

The first problem is the lifetime of the callback. Nothing in this class unregisters it. Nothing tells it that the SDK has been destroyed. AdvertisingUtil probably keeps it and applies it again whenever privacy status changes. The comment in the callback also says that each privacy update re-runs the init. So after a destroy, any later consent change brings the native SDK back, and nobody holds a manager for it any more. The second problem follows: isAnzuAvailable stays true after destroy, so a repeat call to destroyAnzu calls destroyAnzuSDK on an SDK that is already gone. The third is threading. Privacy callbacks and the ad manager's teardown have no reason to run on the same thread. The two static fields are read and written without any ordering, so a destroy can land between SetContext and initAnzuSDK.

Here is a concrete sequence. createAnzu runs with a valid app key. The first privacy callback calls SetContext, sets currentContext, sets isAnzuAvailable to true and initializes. destroyAnzu then calls destroyAnzuSDK. Later the user changes consent and the same callback fires. The context matches, so SetContext is skipped, isAnzuAvailable is set to true again, and initAnzuSDK runs with the new flags. The SDK that was just destroyed is live again. If destroyAnzu is called twice with no privacy update in between, destroyAnzuSDK runs both times.

One fix would be to unregister the callback from AdvertisingUtil on destroy. That depends on an API I have not confirmed exists, and it needs the callback instance kept around statically. A bare "destroyed" boolean would also be wrong. A later createAnzu has to be able to initialize again, and a plain boolean cannot tell the old callback apart from the new one. So I want a session identity.

I introduce an int activeSession. Each run of createAnzu's enabled branch increments it and captures the new value in a final local that the callback closes over. The callback acts only if its captured value still equals activeSession. Otherwise it logs that it is ignoring a privacy update for a destroyed session and returns. destroyAnzu also increments activeSession, which retires whatever callback belongs to the session it tears down. A later createAnzu increments again and gets a fresh id, so its callback works as before. A side effect is that two createAnzu calls without a destroy between them leave only the latest callback active. Both would have initialized the same SDK with the same key, so dropping the older one removes a duplicate init rather than losing anything. I note this in createAnzu's doc comment.

For the threading I add one private static final lock object. The callback's whole body runs inside a block synchronized on it: the session check, SetContext, the flag update and initAnzuSDK. destroyAnzu's check-and-destroy runs inside a block on the same lock. A destroy then either finishes before a callback starts, so the callback sees a stale session and backs off, or it waits until the init has finished and then tears it down. Holding the lock across the native init is deliberate. Releasing it before initAnzuSDK would bring back the window where a destroy slips in between the check and the init. Java monitors are reentrant, so a callback that AdvertisingUtil happens to apply synchronously inside createAnzu does not deadlock. The increment in createAnzu is done in its own short synchronized block before the callback is registered, so the lock is not held when the callback is applied.

In destroyAnzu, after destroyAnzuSDK returns, isAnzuAvailable goes back to false, which ends the double destroy. I also clear currentContext there. After a native destroy, the next session should hand the context to SetContext again rather than rely on a comparison against a context recorded before the teardown. This costs one reflective call per new session and removes any dependence on Anzu keeping its context across a destroy, which I have not verified. Within a single session the reference comparison still skips repeat SetContext calls, as the field's comment describes.

The try/catch inside the callback keeps its shape. ClassNotFoundException and NoSuchMethodException still log through logNoImpl and leave isAnzuAvailable untouched. Any other Exception still prints its stack trace. Both branches now sit inside the synchronized block with one extra level of indentation, and the catch order is unchanged. The point where isAnzuAvailable becomes true also stays where it was, after the SetContext handling and before initAnzuSDK, so that field's comment about it being set after SetContext succeeds or is skipped stays accurate. The sentence saying that nothing resets it becomes false, and I rewrite it to say that destroyAnzu clears it.

Under the new lines, the sequence from the fifth paragraph goes like this. The first privacy update matches, so it calls SetContext, sets the flag and initializes. destroyAnzu moves activeSession to 2, calls destroyAnzuSDK, and clears the flag and the context. The later consent change applies the old callback with 1, which differs from 2, so it logs and returns without touching the SDK. A second destroyAnzu moves activeSession to 3, finds the flag false, and takes the logNoImpl branch instead of calling destroyAnzuSDK. That log text claims the class cannot be found, which is misleading for a repeat destroy. But the else branch and its message already exist, and the task does not ask me to change log texts.

A second example covers a destroy that arrives before any privacy update has been applied. createAnzu sets the session to 1, and destroyAnzu runs at once and moves it to 2. isAnzuAvailable is false, so it logs no implementation just as today. When the privacy callback finally fires, it sees 1 against 2 and does nothing. Today that late callback would initialize the SDK after its owner had already gone, so this ordering is fixed too.

The disabled branch of createAnzu does not touch the session. It registers no callback and never initializes anything, so there is nothing to retire. createNativeAdManager keeps its shape and is left alone. The class header comment describes the two static fields and the flag check, so I reword it to mention the lock and the session and to say that destroyAnzu ends the session. The currentContext comment gets "since the last destroy" so it matches the clearing.

Callers keep the same signatures and return values. GluAdsFactory still passes the activity getter, config, settings, debug flag, privacy status and impl, and still gets the disabled future or a successful future carrying "anzu". EAAnzuNativeAdManager still calls destroyAnzu with no arguments. What a caller notices is that privacy updates after a destroy no longer re-initialize the native SDK, a repeat destroy no longer reaches destroyAnzuSDK, and a new createAnzu after a destroy calls SetContext again.

A test should check several things. After createAnzu, one privacy update and one destroyAnzu, a further application of the captured callback leads to no initAnzuSDK call. Two destroyAnzu calls in a row reach destroyAnzuSDK once. A createAnzu after a destroy followed by a privacy update does initialize, with SetContext invoked again. A destroy issued from another thread while initAnzuSDK is running in the callback has to wait until the init returns before it calls destroyAnzuSDK.

@@ -3,9 +3,11 @@
  * GluAdsNativeBridge. createAnzu either broadcasts a "disabled" privacy state and returns the
  * disabled future, or registers a privacy callback with AdvertisingUtil. When that callback is
  * applied, it hands the application context to com.anzu.sdk.Anzu by reflection and calls the
- * native init with the current consent flags. Two static fields are shared across calls: the
- * context last passed to SetContext, and a flag that destroyAnzu checks before calling the native
- * destroy. createNativeAdManager builds an EAAnzuNativeAdManager from the same config.
+ * native init with the current consent flags. The static state shared across calls (the context
+ * last passed to SetContext, a flag that destroyAnzu checks before calling the native destroy, and
+ * the id of the latest session) is guarded by one lock. destroyAnzu ends the current session, so
+ * privacy callbacks registered before it no longer re-initialize the native SDK.
+ * createNativeAdManager builds an EAAnzuNativeAdManager from the same config.
  */
 package csdk.gluads;
 
@@ -33,17 +35,30 @@
  */
 public class EAAnzu {
     /**
+     * Guards the static state below; privacy callbacks and destroyAnzu may run on different
+     * threads, and a destroy must not interleave with an init that is in progress.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
      * Set to true only inside the privacy callback, after SetContext succeeds or is skipped
-     * because the context is unchanged; destroyAnzu reads it, and nothing shown resets it to
-     * false.
+     * because the context is unchanged; destroyAnzu reads it and resets it to false after the
+     * native destroy, so a repeated destroy does not reach the native side again.
      */
     private static boolean isAnzuAvailable = false;
 
     /**
-     * Application context last given to SetContext; the reference comparison lets repeated privacy
-     * updates skip the reflective call when the context has not changed.
+     * Application context last given to SetContext since the last destroy; the reference
+     * comparison lets repeated privacy updates skip the reflective call when the context has not
+     * changed.
      */
     private static Context currentContext = null;
+
+    /**
+     * Identifies the privacy callback registered by the latest createAnzu. destroyAnzu moves it on,
+     * so callbacks from a torn-down session stop re-initializing the native SDK.
+     */
+    private static int activeSession = 0;
 
     private static void log(String str) {
         Log.d("GluAds: EAAnzu: ", str);
@@ -56,7 +71,8 @@
     /**
      * Returns the disabled future when the "anzu" disabled flag is true or "anzu.appKey" is null
      * or empty, otherwise a completed future carrying "anzu"; both paths broadcast privacy info
-     * first.
+     * first. The enabled path starts a new session, so only its privacy callback acts until the
+     * next createAnzu or destroyAnzu.
      */
     public static Future<?> createAnzu(final Callable<Activity> activityGetter, Map<String, Object> config, final CustomSettings customSettings, final boolean isDebug, final PrivacyStatus privacyStatus, final AdvertisingImpl impl) {
         Map<String, Object> disabled = GluAdsFactory.configDisabled(config);
@@ -70,43 +86,57 @@
             AdvertisingUtil.updatePrivacyInfoAndBroadcast(activity, "anzu", "disabled", null, impl);
             return GluAdsFactory.disabledFuture();
         } else {
+            // Captured by the callback; once destroyAnzu or a later createAnzu moves activeSession
+            // on, this callback stops acting on privacy updates.
+            final int session;
+            synchronized (stateLock) {
+                session = ++activeSession;
+            }
             IAction1<PrivacyStatus> privacyStatusUpdater = new IAction1<PrivacyStatus>() {
 
                 @Override
                 public void apply(PrivacyStatus privacyStatus) {
-                    try {
-                        Context privacyStatusContext = activity.getApplicationContext();
-                        if (currentContext != privacyStatusContext) {
-                            // Looking the class up by name means a missing com.anzu.sdk.Anzu ends
-                            // in the ClassNotFoundException branch, which logs and skips setting
-                            // isAnzuAvailable.
-                            Class<?> anzuClass = Class.forName("com.anzu.sdk.Anzu");
-                            Method anzuMethod = anzuClass.getMethod("SetContext", Context.class);
-                            // SetContext is static, so the receiver is null.
-                            anzuMethod.invoke(null, privacyStatusContext);
-                            // Updated only after invoke returns, so a failed call is tried again
-                            // on the next privacy update.
-                            currentContext = privacyStatusContext;
+                    // Held across the native init so a destroy cannot land between the session
+                    // check and initAnzuSDK.
+                    synchronized (stateLock) {
+                        if (session != activeSession) {
+                            log("createAnzu: ignoring privacy update for a destroyed session");
+                            return;
                         }
+                        try {
+                            Context privacyStatusContext = activity.getApplicationContext();
+                            if (currentContext != privacyStatusContext) {
+                                // Looking the class up by name means a missing com.anzu.sdk.Anzu
+                                // ends in the ClassNotFoundException branch, which logs and skips
+                                // setting isAnzuAvailable.
+                                Class<?> anzuClass = Class.forName("com.anzu.sdk.Anzu");
+                                Method anzuMethod = anzuClass.getMethod("SetContext", Context.class);
+                                // SetContext is static, so the receiver is null.
+                                anzuMethod.invoke(null, privacyStatusContext);
+                                // Updated only after invoke returns, so a failed call is tried
+                                // again on the next privacy update.
+                                currentContext = privacyStatusContext;
+                            }
 
-                        isAnzuAvailable = true;
-                        String appId = activity.getApplicationContext().getPackageName();
-                        log("createAnzu: initializing Anzu SDK with appId: " + appId);
-                        // Each privacy update re-runs this init with the GDPR, consent, under-age
-                        // and CCPA flags from the callback's argument.
-                        GluAdsNativeBridge.initAnzuSDK(
-                            appId,
-                            appKey,
-                            isDebug,
-                            privacyStatus.gdprApplies,
-                            privacyStatus.hasConsent,
-                            privacyStatus.underAgeUser,
-                            privacyStatus.ccpaApplies,
-                            privacyStatus.ccpaOptOut);
-                    } catch (ClassNotFoundException | NoSuchMethodException e) {
-                        logNoImpl();
-                    }  catch (Exception e) {
-                        e.printStackTrace();
+                            isAnzuAvailable = true;
+                            String appId = activity.getApplicationContext().getPackageName();
+                            log("createAnzu: initializing Anzu SDK with appId: " + appId);
+                            // Each privacy update of the active session re-runs this init with the
+                            // GDPR, consent, under-age and CCPA flags from the callback's argument.
+                            GluAdsNativeBridge.initAnzuSDK(
+                                appId,
+                                appKey,
+                                isDebug,
+                                privacyStatus.gdprApplies,
+                                privacyStatus.hasConsent,
+                                privacyStatus.underAgeUser,
+                                privacyStatus.ccpaApplies,
+                                privacyStatus.ccpaOptOut);
+                        } catch (ClassNotFoundException | NoSuchMethodException e) {
+                            logNoImpl();
+                        }  catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             };
@@ -117,10 +147,17 @@
 
     public static void destroyAnzu() {
         log("destroy");
-        if (isAnzuAvailable) {
-            GluAdsNativeBridge.destroyAnzuSDK();
-        } else {
-            logNoImpl();
+        synchronized (stateLock) {
+            // Any privacy callback still registered belongs to the torn-down session from here on.
+            activeSession++;
+            if (isAnzuAvailable) {
+                GluAdsNativeBridge.destroyAnzuSDK();
+                isAnzuAvailable = false;
+                // The next session hands the context to SetContext again.
+                currentContext = null;
+            } else {
+                logNoImpl();
+            }
         }
 
     }
